This weather screen offers a way to be opened with a title and a page address, and it saves both when it is recreated. Yet it never reads either one back. Whatever a caller passes, it always shows the default weather heading and fetches the country forecast. After rotation it also forgets any page the user reached through a link.

The screen should:
- use a non-empty title as its heading;
- open a non-empty address directly instead of the forecast;
- keep the page being viewed when the activity is recreated.

A caller that passes nothing should still get today's forecast screen.

The static getIntent helper puts "title" and "url" extras on the intent, and onSaveInstanceState writes the title and url fields under those same keys. Nothing ever reads them. onCreate calls initView and then sets title_name from R.string.coming_weather unconditionally. It installs MyWebViewClient and then always calls postData. The title and url fields keep their initial empty strings for the whole life of the activity. The extras are ignored, and the saved bundle is written but never consulted. The API looks as though it supports an arbitrary titled page, but it silently shows the forecast every time.

There is a second, smaller gap with the same cause. MyWebViewClient.shouldOverrideUrlLoading keeps every followed link inside this WebView, so the user can move away from the forecast to another page. The url field is never updated, so onSaveInstanceState stores an empty string. On rotation the activity runs postData again and the user is back on the forecast. Even if the saved bundle were read, it would hold nothing useful.

I want three things. First, read title and url from the saved bundle when the activity is recreated, and from the starting intent otherwise. Second, let those values decide what appears: a non-empty title becomes the heading, and a non-empty url is loaded directly without the forecast request. Third, keep the url field pointing at the real web page being viewed, so the saved state can bring the user back to it.

For reading I add a small private method that takes the Bundle passed to onCreate. If that bundle is null, it falls back to getIntent().getExtras(). The no-argument getIntent() call resolves to the Activity instance method, not the static three-argument helper, so the overload causes no ambiguity. The saved bundle is preferred because it reflects the last page shown, while the intent only reflects where the screen started. A missing key returns null from getString, and in that case the field keeps its empty default. That matters because onSaveInstanceState can write an empty string for url, and an empty string must still mean "show the forecast".

In onCreate the heading logic becomes a simple choice. TextUtils.isEmpty(title) selects the existing R.string.coming_weather text, and otherwise title_name shows the title itself. TextUtils needs a new import from android.text. I use it because it treats null and "" the same way and is the usual Android idiom. After the web client is installed, the same kind of check on url chooses between the existing postData call and weather_web.loadUrl(url). The client is still installed before either load, so onPageFinished runs for the direct page as well. I reword the comment above it so it no longer speaks only of postData.

I considered a separate path that fetched the url through HttpClient and pushed the result through dataModel, as the forecast does. That would be wrong for an arbitrary page. The template only wraps a text body, the '|' replacement is specific to the forecast format, and relative links and scripts in a real page would break under loadData. Loading the address straight into the WebView is what shouldOverrideUrlLoading already does for followed links, so the new path behaves like the one that already exists.

Tracking the current page belongs in onPageFinished. It fires after redirects, so the field ends up with the address the user actually sees. It also fires for the forecast built through loadData, and that page has a data scheme address that must not be saved. Saving it would make a recreated activity try to load a data address with no forecast behind it. I therefore store the address only when it starts with "http://" or "https://". The callback parameter shadows the field, so the assignment goes through WeatherWebViewActivity.this.url. The existing LoadingDialog dismissal stays as the last statement, unchanged.

The direct-url path shows no loading dialog. The existing showLoadingDialog takes the request's disposable, and there is none here. onPageFinished still calls LoadingDialog.getInstance().dismiss(). That already happens for every followed link, so it is probably harmless when no dialog is showing. I keep the direct load simple rather than guess at another way of showing the dialog.

Now an example of the default case. Today an intent with no extras gives the heading from coming_weather, a forecast request, and a page where "A|B|" renders as A, a line break, B. Under the new lines, readArguments finds no title or url in the extras. Both stay empty, so the heading, the request and the rendered page are exactly the same.

A second example: an intent built with getIntent(context, "Runway", some http page address). Today the heading reads coming_weather and the forecast loads, so the extras are thrown away. With the change the heading reads "Runway", postData is not called, and the WebView opens the address. When that page finishes, url holds the final http address. If the device rotates, onSaveInstanceState writes "Runway" and that address. The recreated activity reads them from the saved bundle and reopens the same page under the same heading.

Consider a user on the forecast who follows a link. onPageFinished stores the link's http address, and a rotation now reopens that page instead of fetching the forecast again. That is the point of keeping the field current, and it matches what onSaveInstanceState was evidently meant to do. Before any link is followed the field stays empty, so rotating on the forecast refetches it, which is today's behaviour.

The two screens that open this activity build their intent with setClass on an Intent and this class. Unless they add a url extra, they get the forecast exactly as now. If either one already adds "title" or "url", those values now take effect, and that is the requested difference. The extra keys and the layout of the saved bundle stay the same, so nothing stored or exchanged changes shape.

Several comments need mending. The file header should mention that a supplied url replaces the forecast. The field comments, the getIntent javadoc and the onSaveInstanceState javadoc should say that the values are read back. The MyWebViewClient javadoc should mention that finished http pages are remembered.

A test should pin down several cases. An intent with no extras leaves the heading at coming_weather and triggers the forecast request. An intent with a title and url shows that title and loads that url without any request. A saved bundle takes precedence over the intent extras. A saved empty url falls back to the forecast. onPageFinished with a data address leaves url unchanged, while an https address replaces it.

@@ -3,12 +3,15 @@
  * with no parameters, turns its text into HTML by trimming the last character and turning each '|'
  * into a line break, fills the dataModel template and loads the result. MyWebViewClient keeps
  * followed links inside the same view and closes the loading dialog when a page finishes.
+ * When the saved state or the starting intent carries a non-empty url, that page is loaded
+ * directly instead of the forecast, and a non-empty title replaces the default heading.
  */
 package com.zenverio.goms.kmg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,7 +33,9 @@
 
     private TextView title_name;
     private WebView weather_web;
+    /** Heading for title_name; empty means the default weather heading is shown. */
     private String title = "";
+    /** Web page to open directly; empty means the country forecast is fetched and rendered. */
     private String url = "";
 
     /**
@@ -40,7 +45,8 @@
     private String dataModel = "<html><head><meta charset='utf-8' name=\"viewport\" content=\"width=device-width, initial-scale=1.0 \" /><style type=\"text/css\">  img {width:100%%} </style></head><body >%1$s</body></html>";
 
     /**
-     * Packs title and url under the same keys onSaveInstanceState writes.
+     * Packs title and url under the same keys onSaveInstanceState writes. onCreate reads them back;
+     * an empty or null url shows the country forecast, an empty or null title the default heading.
      */
     public static Intent getIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WeatherWebViewActivity.class);
@@ -64,6 +70,28 @@
         weather_web.getSettings().setLoadWithOverviewMode(false);
         weather_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         weather_web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads title and url from the saved state when the activity is recreated, otherwise from the
+     * starting intent. A missing key leaves the field at its empty default.
+     */
+    private void readArguments(Bundle savedInstanceState){
+        Bundle source = savedInstanceState;
+        if(source == null && getIntent() != null){
+            source = getIntent().getExtras();
+        }
+        if(source == null){
+            return;
+        }
+        String savedTitle = source.getString("title");
+        if(savedTitle != null){
+            title = savedTitle;
+        }
+        String savedUrl = source.getString("url");
+        if(savedUrl != null){
+            url = savedUrl;
+        }
     }
 
     private void postData(){
@@ -104,18 +132,29 @@
         setContentView(R.layout.activity_weather_web_view);
 
         initView();
-        title_name.setText(getResources().getString(R.string.coming_weather));
+        readArguments(savedInstanceState);
+        if(TextUtils.isEmpty(title)){
+            title_name.setText(getResources().getString(R.string.coming_weather));
+        }else{
+            title_name.setText(title);
+        }
 
-        // The client is installed before postData, so the page load below already goes through
-        // onPageFinished.
+        // The client is installed before either load, so the forecast page and a directly
+        // requested page both go through onPageFinished.
         MyWebViewClient myWebViewClient = new MyWebViewClient();
         weather_web.setWebViewClient(myWebViewClient);
 
-        postData();
+        if(TextUtils.isEmpty(url)){
+            postData();
+        }else{
+            // A requested page is shown as is; the forecast request is not made.
+            weather_web.loadUrl(url);
+        }
     }
 
     /**
-     * Stores the current url and title fields under the same keys getIntent uses.
+     * Stores the current url and title fields under the same keys getIntent uses. readArguments
+     * prefers these values on recreation, so the same heading and web page come back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -126,7 +165,8 @@
 
     /**
      * Returning true after loadUrl keeps every followed link in this WebView instead of handing it
-     * to another app. Load errors are ignored.
+     * to another app. Load errors are ignored. Each finished http or https page becomes the
+     * activity's url, so it is what onSaveInstanceState stores.
      */
     private class MyWebViewClient extends WebViewClient{
         @Override
@@ -141,6 +181,11 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+            // Only real web pages are remembered; the forecast built from loadData has a data
+            // address that cannot be reopened, so url stays as it is for that page.
+            if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+                WeatherWebViewActivity.this.url = url;
+            }
             // Closes the shared LoadingDialog instance when any page finishes, including the
             // forecast page built from loadData.
             LoadingDialog.getInstance().dismiss();
